updateData() claims to update a user's promotion entry, but today it behaves exactly like save(). It hands the whole field map to a single path, so the database replaces the entire entry. Any other child stored under that user's entry is erased, even though updateData never touches it.

An update should change only the fields the class knows: key, value, validation, description, promoKey and nTrip. Everything else stored under the entry should stay as it is. save() should keep its full-replace behaviour. The stored field names must not change.

The class keeps one promotion entry per user. It lives under the user-promotion reference, at the child named by key. There are three ways to write it. save() calls setValue with the object itself, which sets the node to the bean's six properties. delete() writes null. updateData() builds a map through toHashmap and sends it to the root reference with updateChildren.

The trouble is in how updateData builds its update. It puts a single entry into childUpdates: the path of the whole promotion entry, mapped to the full data map. A multi-path update in the Realtime Database treats each path in the map as a set at that location. Mapping the entry's own path to a map therefore replaces the node with exactly that map. So updateData does the same thing as save, only by a longer route. Its inline comment even says so: a map update "replaces what save wrote". That leaves the class with no write that merges into an existing entry. The method's name, and its use of updateChildren rather than setValue, both suggest a merge was meant.

Here is why that matters. The entry sits under a user key, and callers build it from the current user's key with the promo key "none" and a trip count of 1. Something other than this class may also write under that entry, such as a backend marking a promotion as applied. Suppose the stored entry is key "u1", promoKey "P10", value 5, validation "v", description "d", nTrip 3, plus a child the class does not model, say usedAt 123. If the object's nTrip is 2 and updateData runs, the node becomes exactly the six fields from toHashmap with nTrip 2, and usedAt is gone. After the fix, the same call sets those six children, nTrip becomes 2, and usedAt stays 123.

The fix is to give each field its own path in the multi-path update. I compute the entry path once, the same way the current code does, from the user-promotion reference's child at key via getPath().toString(). Then for every entry of toHashmap I put the entry path plus a slash plus the field name, mapped to the field's value. updateChildren then sets six leaf locations and leaves their siblings alone. The values are the same objects toHashmap already produces, so what lands in each child does not change.

I keep toHashmap as the single source of the field set rather than listing the six fields again inside updateData. That way the update and the map can never disagree about which fields exist. To keep the names in one place as well, I add private constants for the six child names and use them in toHashmap. They must equal what save produces through the getters: "key", "value", "validation", "description", "promoKey" and "nTrip". getnTrip serialises as "nTrip" because its first letter after the prefix is already lower case. The constants are private and static, so the database's bean mapping does not pick them up as properties, and save's output stays the same.

Null fields need a decision. After the three-argument constructor, validation and description are null. In a multi-path update, a null value deletes that single child. With the new code, updateData on such an object clears only validation and description and leaves unknown siblings in place. Today the whole node is replaced, so those two children are absent afterwards anyway. For the six known fields the end state is identical to today.

I considered skipping nulls so that an unset local field would not clear a stored one. That would change what updateData means for the known fields, though. It would also take away the only way to clear a single text field without rewriting the entry. The task is to stop clobbering children the class does not model, not to change how the modelled ones are written, so nulls go through as they do now.

I also considered changing save to merge, which would make the two methods alike in the other direction. save's full replacement is a sensible meaning for "save this object". delete relies on the same entry path, and callers probably use save to create the entry in the first place. So save stays as it is. I only add a short doc comment to it saying that it replaces the whole entry and that updateData is the merging write.

If the entry does not exist yet, the six per-field writes create it with exactly those children. That matches what the single-path write produced. The value field is a primitive double and nTrip an int, so those two are never null and always exist after an update. The key must still be set, since child(this.key) is evaluated as before. The header comment already says key has to be set before any of the three runs, and that remains true.

The path string from getPath().toString() is the same one the current code already passes to updateChildren, so it is accepted as a root-relative path. Appending "/" and a field name gives a deeper path of the same form. No new library calls are involved beyond iterating Map.entrySet, which needs only the Map import already in the file.

Several comments become false and need mending. The file header says updateData "rewrites it from toHashmap", which no longer holds. It should say that each field goes to its own child, so that unmodelled children survive. The inline comment in updateData must describe the per-field paths instead of claiming the update replaces what save wrote. The constructor's note about what save writes is still correct. So is the delete doc, because writing null at the entry still removes everything under it, unmodelled children included.

A test should pin down two things. First, that toHashmap still returns exactly the six keys with the same values. For an object built as in the test setup, with a passenger key, "none" and 1, that means value 0.0, validation and description null, promoKey "none" and nTrip 1. Second, that the update sent through updateChildren has six path keys, each being the entry path followed by a slash and one field name, with no key equal to the bare entry path. Against a real or emulated database, the test should write an extra child under the entry, call updateData, and check that the extra child is still there while nTrip has the new value.

@@ -1,9 +1,10 @@
 /*
  * Links a user entry to a promotion by promoKey, with a value, a validation text, a description
  * and a trip count. It is stored under the user-promotion reference at the child named by key.
- * save writes the whole object there, delete clears it by writing null, and updateData rewrites it
- * from toHashmap through the root reference. All three use key as the child name, so key has to be
- * set before any of them runs.
+ * save writes the whole object there, replacing the entry, and delete clears it by writing null.
+ * updateData writes each field from toHashmap to its own child of the entry through the root
+ * reference, so children of the entry that this class does not model are kept. All three use key
+ * as the child name, so key has to be set before any of them runs.
  */
 package teltetec.com.uncommented.passenger.azgo.teltetec.model;
 
@@ -15,6 +16,22 @@
 import java.util.Map;
 
 public class UserPromotion implements saveElement,hashable {
+
+    /**
+     * Names of the children stored under an entry. save writes them through the getters, while
+     * toHashmap and updateData use these names, so they have to match the getter names.
+     */
+    private static final String KEY_FIELD = "key";
+
+    private static final String VALUE_FIELD = "value";
+
+    private static final String VALIDATION_FIELD = "validation";
+
+    private static final String DESCRIPTION_FIELD = "description";
+
+    private static final String PROMO_KEY_FIELD = "promoKey";
+
+    private static final String N_TRIP_FIELD = "nTrip";
 
     private String key;
 
@@ -93,6 +110,10 @@
         this.validation = validation;
     }
 
+    /**
+     * Replaces the whole entry under key with this object, dropping any other child stored there.
+     * Use updateData to change only the fields of this class.
+     */
     @Override
     public void save() {
         FirebaseReferences.getUserPromotionReference().child(this.key).setValue(UserPromotion.this);
@@ -109,12 +130,12 @@
     @Override
     public HashMap<String, Object> toHashmap() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("key",key);
-        result.put("value",value);
-        result.put("validation",validation);
-        result.put("description",description);
-        result.put("promoKey",promoKey);
-        result.put("nTrip",nTrip);
+        result.put(KEY_FIELD,key);
+        result.put(VALUE_FIELD,value);
+        result.put(VALIDATION_FIELD,validation);
+        result.put(DESCRIPTION_FIELD,description);
+        result.put(PROMO_KEY_FIELD,promoKey);
+        result.put(N_TRIP_FIELD,nTrip);
         return result;
     }
 
@@ -123,9 +144,14 @@
         DatabaseReference rootRef = FirebaseReferences.getRootDatabaseReference();
         HashMap<String, Object> data = toHashmap();
         Map<String, Object> childUpdates = new HashMap<>();
-        // Uses the same child path as save and delete, so a map update replaces what save wrote.
-        childUpdates.put(FirebaseReferences.getUserPromotionReference().child(this.key)
-                .getPath().toString(), data);
+        // Uses the same entry path as save and delete, but gives each field its own path below it,
+        // so only these children are set and any other child of the entry is left in place.
+        // A null value clears only its own child.
+        String entryPath = FirebaseReferences.getUserPromotionReference().child(this.key)
+                .getPath().toString();
+        for (Map.Entry<String, Object> field : data.entrySet()) {
+            childUpdates.put(entryPath + "/" + field.getKey(), field.getValue());
+        }
         rootRef.updateChildren(childUpdates);
     }
 }
